Buttons built with a label but no icon are drawn slightly right of centre. The label always gets left padding that is meant to separate it from an icon, even when there is no icon. Arabic is worse because its padding is larger. Icon-only buttons have the opposite problem: an empty label cell with that padding still trails the icon and pulls it left of centre. The icon-to-label gap should apply only when both an icon and text are shown, and an icon-only button should centre its icon alone. Everything else about the buttons should look the same.

In `build()`, `LabeledButton` lays out its content in a `BaseTable` sized to the whole button. It optionally adds an icon cell, then always adds the label cell. The label cell always gets `padLeft`: 15 when `Strings.language()` is "arb" and 4 otherwise. Those numbers only make sense as the space between an icon and the text next to it. The padding is applied whether or not an icon precedes the label. The label cell is also added when the text is null or empty, in which case it holds an empty string.

Take a text-only button such as the "play" button, 310 wide, on a screen that is not wide. The label is given width 310 − 30 = 280, and the cell adds 4 of left padding, so the row's content is 284 wide. A table centres its content by default, and `BaseTable` probably does the same. The content then runs from 13 to 297, and the label itself covers 17 to 297. Its centre sits at 157 instead of 155, 2 pixels right. In Arabic the padding is 15, so the content is 295 wide and runs from 7.5 to 302.5. The label covers 22.5 to 302.5, and its centre is off by 7.5. The shift is always half the padding. On a button whose whole job is to show centred text, a visible offset in one language is a real defect.

The icon-only case is the mirror image. With an icon and empty text, the label's width is never set, so its preferred width is that of an empty string, effectively zero. The row still holds two cells: the icon, then a zero-width label with 4 (or 15) of left padding. The padding counts toward the row's width, so the icon is pushed left by the same half-padding.

The cause is that two separate ideas share one value. One is "the gap between icon and label". The other is "whether a label belongs in the row at all". I want to separate them. The gap should exist only when an icon is present. The label cell should be added unless the button is icon-only. I introduce a local `hasIcon` flag. The checks on `iconName == null` in the width branches and the icon block become `!hasIcon` and `hasIcon`, so the three decisions read from the same source. I also give the two gap sizes names as private constants beside the other fields, so the 4 and 15 are no longer bare numbers at the bottom of the method. They keep exactly their current values, and the Arabic choice still keys on `Strings.language().equals("arb")`.

Another option is to keep adding the label cell every time and simply pass 0 padding for icon-only buttons. A zero-width empty cell would then do no harm. I prefer to leave the label out when nothing would be shown. That stops an empty actor from taking part in the layout. It also keeps the row a single icon cell, which is what the icon's top-padding rule already assumes for the icon-only case (`isTextEmpty ? 0f : 12f`). A button with neither icon nor text still gets its empty label cell, now with no padding. That matches what it shows today, apart from the dropped padding.

Several edge cases need checking. Text with an icon, as in the "yes"/"no" buttons that pair text with "logo/correct" and "logo/wrong", keeps the 4 or 15 gap, the 12 top padding on the icon, and the same cell order, so those buttons look as before. A label whose key is non-empty but resolves to an empty string counts as text, because `isTextEmpty` looks at the key, not at the resolved string. Such a button keeps its label cell and gap, the same as today. A literal "@" label alone resolves to "" but is not "empty" by that test either, so it behaves exactly as now. The width rules are untouched: a wide screen with no icon gives `getWidth() - 20f`, otherwise no icon gives `getWidth() - 30f`, and icon buttons get no explicit width.

Subclasses rely on `build()`. `SortFilterButton`, for example, calls `super.build()` and then adds its own content. The new code does not return early. It only conditionally skips the final `addCell`, so any code that runs after `super.build()` still finds the content row and the slices in place. The constructor signature and the fields other files pass in stay the same, so every existing `new LabeledButton(...)` call compiles and behaves as before, apart from the corrected centring.

There is one ordering detail. `Strings.language()` is now consulted only when there is an icon. It has no side effects that the layout depends on, so calling it less often changes nothing visible.

A test should pin down a few layout positions. For a text-only 310-wide button, after layout the label's centre x should equal half the button width, in both the default language and "arb". For an icon-only button, the content row should hold exactly one cell and the icon should be centred horizontally. For an icon-plus-text button, the label cell's left padding should be 4, or 15 under "arb", so the existing appearance of those buttons is locked in.

@@ -27,6 +27,12 @@
     /** Scale applied to the label text on buttons. */
     private final float fontScale;
 
+    /** Gap between the icon and the label when both are shown. */
+    private static final float ICON_LABEL_GAP = 4f;
+
+    /** Wider icon-to-label gap used for Arabic text. */
+    private static final float ICON_LABEL_GAP_ARB = 15f;
+
     /** Constructor for LabeledButton. */
     public LabeledButton(float width, float height, int styleId, String text, String iconName, float iconScale, float fontScale) {
         super(width, height, styleId);
@@ -43,6 +49,9 @@
 
         // whether label text is empty
         boolean isTextEmpty = text == null || text.isEmpty();
+
+        // whether an icon is shown next to (or instead of) the label
+        boolean hasIcon = iconName != null;
 
         // content row for icon and label
         BaseTable content = new BaseTable();
@@ -69,12 +78,12 @@
         label.setTouchable(Touchable.disabled);
 
         // shrinks label width when isWide() and no icon is present
-        if (AppContext.isWide() && iconName == null) label.setWidth(getWidth() - 20f);
+        if (AppContext.isWide() && !hasIcon) label.setWidth(getWidth() - 20f);
         // without an icon, a label wider than the button less 15 a side is scaled down to fit it
-        else if (iconName == null) label.setWidth(getWidth() - 30f);
+        else if (!hasIcon) label.setWidth(getWidth() - 30f);
 
         // builds icon if provided
-        if (iconName != null) {
+        if (hasIcon) {
             Image icon = new Image(Assets.region(iconName, "texture/game/game"));
             icon.setOrigin(Align.center);
             icon.setScale(iconScale);
@@ -84,8 +93,12 @@
             content.addCell(icon).padTop(isTextEmpty ? 0f : 12f);
         }
 
-        // adds label to content row
-        if (Strings.language().equals("arb")) content.addCell(label).padLeft(15f);
-        else content.addCell(label).padLeft(4f);
+        // The gap only separates the label from an icon; a text-only label takes no padding and
+        // stays centred on the button.
+        float gap = 0f;
+        if (hasIcon) gap = Strings.language().equals("arb") ? ICON_LABEL_GAP_ARB : ICON_LABEL_GAP;
+
+        // adds label to content row; an icon-only button leaves it out so the icon sits centred
+        if (!hasIcon || !isTextEmpty) content.addCell(label).padLeft(gap);
     }
 }
